The pause ad wrapper only works properly for the first pause ad it shows. Once one ad has been detached, every later ad shown by the same instance is never reported as detached. The frame listener never hears about it, the app video is never asked to resume, and the old proxy video view is never released when a new ad takes over.

A pending display can also still go through after a closing player event. This happens when a later event allows pause ads again before the display runs.

Each pause ad should get its own attach/detach cycle. Stale displays should be dropped.

Today the class tracks the lifecycle of a pause ad with two booleans, mAdAttachedCalled and mAdDetachedCalled. onAdAttached sets the first. onAdDetached acts only when the first is true and the second is false, and then sets mAdDetachedCalled to true. The field comment says plainly that the class never sets it back to false. The manager creates one instance per view group and keeps it, so the same object probably sees many pauses during one playback. After the first detach, the guard in onAdDetached is closed for good.

Take a user who pauses, gets ad A, resumes, pauses again and gets ad B. Under the present lines, ad A goes through onAdAttached, which sets mAdAttachedCalled to true. Then it goes through onAdDetached, which releases the proxy, calls resumePlayAppVideo, sends onAdDetached with the "pause_ad_type" and "full_pause_ad_detach_resume_video" args plus onSyncBarrier(500L), and sets mAdDetachedCalled to true. Ad B then attaches and is reported normally. When B detaches, the condition is true && !true, which is false, so nothing happens. B's proxy view is not released, the app video is not resumed through the pause ad view, and the listener never learns the ad is gone. With the new lines, showing B resets both flags first, so B's detach runs the same path A's did.

There is a second, smaller lifecycle gap in the same place. When a new PauseAdView arrives, the UI task simply overwrites mProxyVideoView with a fresh QAdPauseProxyVideoView. If the previous proxy was never released, because its detach was swallowed as above or never came, the old one is dropped while still holding the manager listener. The reset of the flags and the release of the stale proxy belong together. Both mean "the previous ad is over, a new one begins", so I gather them in one private helper that the UI task calls, startNewPauseAd. The helper also clears mPauseAdView before taking the new player ad. Otherwise a non-pause player ad arriving after a pause ad would leave the old PauseAdView in place. onAdAttached would then report that stale view's getPauseAdType and full-screen rect.

The third problem is in the timing between onReceiveAd and the UI task. The comment on canShowPauseAd says it is checked when the task runs, so an event in between still stops the ad. That holds only while the flag stays false. onEvent sets it back to true for events 2 and 9. Take the sequence: an ad is received and the task is posted, then event 1 arrives (canShowPauseAd false, closeAd runs), then event 2 arrives (canShowPauseAd true), then the task runs. Under the present lines the task sees true and attaches an ad that the player already asked to close. Under the new lines, onReceiveAd takes a generation number and the task captures it. Every closing event in onEvent raises the generation. The task compares the numbers before touching anything. In that sequence the task holds 1, the counter is 2, and the task returns without attaching. The same check drops a task from an older onReceiveAd when a newer ad has arrived in the meantime. Only the latest ad is set up.

I considered just resetting canShowPauseAd differently, for example only letting 2 and 9 re-enable it when no ad is pending. That would tie the flag to ad bookkeeping and still not tell two pending tasks apart. A counter answers the real question, whether this task is still current, and leaves canShowPauseAd's meaning untouched. canShowPauseAd keeps its check as the first line of the task, exactly as today.

The locking needs to change too. Attach and detach synchronize on mPauseAdView, but that field is exactly what gets replaced when a new ad arrives. The UI task that replaces it does not take that lock at all. Once the task swaps the view, resets the flags and releases the proxy, a lock on a field that moves underneath it protects nothing. I introduce a final lock object, mPauseLock. onAdAttached, onAdDetached, the generation bumps and the helper all use it. The null check on mPauseAdView moves inside the lock in both callbacks, so the check and the use see the same view.

Inside the task I hold the lock only for the generation comparison and the helper call. mAdView.attachTo(mParentView) runs after the lock is released. Attaching may well call back into onAdAttached on the same thread. That would be reentrant and harmless with Java monitors anyway, but keeping the view work outside the critical section avoids holding the lock across foreign code for no reason. The generation is read and raised under the same lock, so a closing event on a player thread and onReceiveAd on another thread cannot interleave between read and increment.

In onAdDetached I also set mProxyVideoView to null after releasing it. Without that, the next startNewPauseAd would call release on the same proxy a second time. Whether release is idempotent is something I would rather not depend on. With the field cleared, each proxy is released exactly once, either by its detach or by the next ad taking over.

I deliberately do not make startNewPauseAd report a detach for an old ad that was attached but never detached. That would add listener calls and a resumePlayAppVideo call the current code never makes, in a situation where the old ad is probably already off screen because the ad view is reused. The helper only releases the proxy and forgets the state. onReturnClicked stays as it is. It calls closeAd and then onAdDetached(2) for a full-screen video pause ad, and the per-ad guard still keeps that from double-reporting when forceRemovePauseAd has already led to a detach.

Nothing a caller uses changes shape. The constructor, setQAdMgrListener, getAdType and the overridden callbacks keep their signatures. The args maps keep the same keys and values. The manager's two lines that construct the instance and pass the listener behave as before. Since the listener is read when the helper creates the proxy, setting it before an ad arrives still reaches that ad's view, as the field comment says. An early return in onReceiveAd when mParentView is null happens before the generation is raised, so nothing is counted for an ad that can never be shown. The comments need updating: the class header, which says detach is reported at most once, must say once per ad and describe generations. The mAdDetachedCalled comment must drop "never sets it back to false", and the new lock and counter need their own short comments.

A test should pin down the two sequences above. In the first, two pause ads shown in turn on one instance must produce two onAdDetached calls on the frame listener and two onSyncBarrier calls. The first ad's proxy must be released before the second proxy is handed to the new PauseAdView. In the second, an ad received, then event 1, then event 2 before the UI task runs, must not call attachTo. A third case should check that two ads received back to back before the UI thread runs set up only the second one, and that a second onAdDetached for the same ad still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a pause ad. When an ad arrives and display is allowed, a UI-thread task takes the
  * PauseAdView from the ad view, gives it a proxy video view wired to the manager listener, and
- * attaches the ad to the parent. Player events switch canShowPauseAd and close any ad. Attach and
- * detach are passed to the frame listener with the pause ad type and full-screen details, and
- * detach is reported at most once, only after an attach.
+ * attaches the ad to the parent. Each arriving ad starts a new generation: the proxy view of the
+ * previous ad is released and its attach and detach state is cleared, and a UI task only runs
+ * for the generation it was scheduled in. Player events switch canShowPauseAd, close any ad and
+ * end the current generation, so a pending task is dropped even if a later event allows pause ads
+ * again. Attach and detach are passed to the frame listener with the pause ad type and
+ * full-screen details, and detach is reported at most once per ad, only after an attach.
  */
 package com.tencent.ads.tvkbridge.videoad.impl;
 
@@ -29,10 +32,16 @@
      * view.
      */
     private IQAdMgrListener mQAdMgrListener;
+    /**
+     * Guards the pause ad, its proxy view, the attach/detach flags and the generation. A fixed
+     * object is used because mPauseAdView is replaced when a new ad arrives.
+     */
+    private final Object mPauseLock = new Object();
     private PauseAdView mPauseAdView;
     private QAdPauseProxyVideoView mProxyVideoView;
     /**
-     * Once true, later onAdDetached calls do nothing; this class never sets it back to false.
+     * Once true, later onAdDetached calls for the same ad do nothing; it is set back to false when
+     * the next ad is shown.
      */
     private boolean mAdDetachedCalled = false;
     private boolean mAdAttachedCalled = false;
@@ -41,6 +50,11 @@
      * the ad from showing.
      */
     private boolean canShowPauseAd = true;
+    /**
+     * Raised for every received ad and every closing event. A UI task scheduled by onReceiveAd
+     * only shows its ad if the generation is still the one it saw.
+     */
+    private int mAdGeneration = 0;
 
     public QAdPauseVideoImpl(Context ctx, ViewGroup parentView) {
         super(ctx, parentView);
@@ -62,10 +76,10 @@
 
     @Override
     public void onAdAttached(int width) {
-        if (mPauseAdView == null) {
-            return;
-        }
-        synchronized (mPauseAdView) {
+        synchronized (mPauseLock) {
+            if (mPauseAdView == null) {
+                return;
+            }
             mAdAttachedCalled = true;
             if (iFrameAdListener != null) {
                 int pauseAdType = mPauseAdView.getPauseAdType();
@@ -81,13 +95,14 @@
 
     @Override
     public void onAdDetached(int width) {
-        if (mPauseAdView == null) {
-            return;
-        }
-        synchronized (mPauseAdView) {
+        synchronized (mPauseLock) {
+            if (mPauseAdView == null) {
+                return;
+            }
             if (mAdAttachedCalled && !mAdDetachedCalled) {
                 if (mProxyVideoView != null) {
                     mProxyVideoView.release();
+                    mProxyVideoView = null;
                 }
                 int pauseAdType = mPauseAdView.getPauseAdType();
                 boolean bResume = mPauseAdView.resumePlayAppVideo();
@@ -116,6 +131,9 @@
             case 18:
             case 19: {
                 this.canShowPauseAd = false;
+                synchronized (mPauseLock) {
+                    mAdGeneration++;
+                }
                 closeAd(AdView.SkipCause.USER_RETURN);
                 break;
             }
@@ -136,21 +154,44 @@
             return;
         }
 
+        final int generation;
+        synchronized (mPauseLock) {
+            generation = ++mAdGeneration;
+        }
         AdTaskMgr.runOnUIThread(() -> {
             if (!canShowPauseAd) {
                 return;
             }
             if (mAdView != null) {
-                PlayerAd playerAd = mAdView.getPlayerAdView();
-                if (playerAd instanceof PauseAdView) {
-                    mPauseAdView = (PauseAdView) playerAd;
-                    mProxyVideoView = new QAdPauseProxyVideoView(mContext);
-                    mProxyVideoView.setQAdMgrListener(mQAdMgrListener);
-                    mPauseAdView.setPauseAdVideoView(mProxyVideoView);
+                synchronized (mPauseLock) {
+                    if (generation != mAdGeneration) {
+                        return; // 已有更新的广告或关闭事件
+                    }
+                    startNewPauseAd(mAdView.getPlayerAdView());
                 }
                 mAdView.attachTo(mParentView);
             }
         });
+    }
+
+    /**
+     * Drops what is left of the previous pause ad and takes over the given player ad. Must be
+     * called with mPauseLock held.
+     */
+    private void startNewPauseAd(PlayerAd playerAd) {
+        if (mProxyVideoView != null) {
+            mProxyVideoView.release();
+            mProxyVideoView = null;
+        }
+        mAdAttachedCalled = false;
+        mAdDetachedCalled = false;
+        mPauseAdView = null;
+        if (playerAd instanceof PauseAdView) {
+            mPauseAdView = (PauseAdView) playerAd;
+            mProxyVideoView = new QAdPauseProxyVideoView(mContext);
+            mProxyVideoView.setQAdMgrListener(mQAdMgrListener);
+            mPauseAdView.setPauseAdVideoView(mProxyVideoView);
+        }
     }
 
     @Override
